When the account layout lacks several required views, the startup error names only the first. Whoever fixes the layout has to rebuild and crash again to learn of each further one. The error text should list every missing view at once, in a stable order.

The text of the NullPointerException is built from a single `id`, which is set before each lookup and so still holds the first view that was not found. Nothing after that point is looked up, and the message cannot say more. The account fragment inflates its screen through this class, so a layout with two renamed children probably costs two crashes and two rebuilds before it opens.

I keep the lookup steps and the `id` tracking as they are and extend only the failure path. Once `missingId` holds the first name, I go through the four required ids, skip the one already named, and append the resource name of each other id that has no matching child. Rewriting the lookups to collect misses as they go would also work, but it would disturb the successful path for the sake of a message. On failure a few repeated lookups do not matter, because the method is about to throw anyway.

Suppose `btnBack` and `tvTitle` are both absent. Today the message is "Missing required view with ID: " followed by the full resource name ending in `id/btnBack`, and `tvTitle` goes unmentioned. With the change the same text continues with a comma, a space and the name ending in `id/tvTitle`. If only `tvTitle` is absent, `id` is `R.id.tvTitle`, the loop finds the other three and appends nothing, so the message is what it is today.

The exception type and the opening words stay, so anything matching on that prefix still works; only the tail grows when several views are missing. Two comments describe the message as naming one view and need to follow. A test should pin the single-miss text exactly, then a case with two absent views that are not neighbours in the lookup order, checking that both names appear once each and in that order.

@@ -2,7 +2,7 @@
  * Turns the fragment_account layout into a holder of typed view references. inflate inflates the
  * layout without attaching it, adds it to the parent only when asked, and hands the view to bind.
  * bind looks up four children by id in a fixed order and builds the holder only when all are
- * found; otherwise it throws a NullPointerException naming the missing resource. The root view
+ * found; otherwise it throws a NullPointerException naming every missing resource. The root view
  * must be a ConstraintLayout, since bind casts it.
  */
 package app.ui.binding;
@@ -55,7 +55,7 @@
     public static AccountBinding bind(View rootView) {
         String missingId;
         // id is set to the id being looked up before each step, so on failure the message
-        // names the first view not found.
+        // begins with the first view not found; any others are appended after it.
         int id = R.id.btnBack;
         ImageView btnBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btnBack);
         if (btnBack != null) {
@@ -74,6 +74,20 @@
             }
         }
         missingId = rootView.getResources().getResourceName(id);
+        // The steps above stop at the first miss, so the other ids are checked here and every
+        // missing one goes into the message, in lookup order.
+        int[] requiredIds = {
+            R.id.btnBack,
+            R.id.layoutHeader,
+            R.id.rvSetting,
+            R.id.tvTitle,
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingId = missingId.concat(", ")
+                        .concat(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
